Picking a group or an image does not survive the activity being recreated. After a screen rotation, or after the system kills the activity in the background, onCreate reads only the launching intent's extras. A group chosen from the picker is lost, and so is the image preview. The user then has to choose them again before posting. The chosen group and image should be kept across recreation.

Today onCreate sets groupId and groupName from the intent extras "groupsId" and "groupname" and then calls initViews, which labels the group view from groupId. The only other place groupId changes is the result with request code 29, and the activity saves none of this anywhere. Take a user who opens the screen with no extras and picks a group with id "7" and name "Study". After a rotation, onCreate runs again with a non-null Bundle. groupId is read back from the intent as null, the label returns to "选择圈子", and isInputValid rejects the post with "请选择圈子". The picked image has the same problem. Its path lives only in the layout's table id and in the topicImage bitmap, and the new layout instance starts without either. The title and body EditTexts have ids, so the framework probably restores their text already. The group and image are the only parts that need help.

My fix is to write the three values into the instance state Bundle in onSaveInstanceState and read them back in onCreate. I use three key constants declared with the other fields. I considered passing them through the intent with setIntent, but that changes what the intent carries and mixes launch input with transient state. The Bundle is the standard mechanism for this.

Restoring the group has to happen before initViews, so that the existing label logic shows "圈子：Study" without duplicating that code. The image has to be restored after initViews, because inputLayout is only assigned there. I decode the saved path with the same BitmapUtils.decodeFile call and the same 110 dp size that the gallery branch uses. I set the preview and table id only when decoding returns a bitmap. A file deleted while the activity was gone therefore leaves the layout empty, and submitTopic then sends type 1 rather than a dangling type 2 path. The group is taken from the Bundle only when its key is present. A saved null group id then gives the same result as before, and a first launch with a null Bundle behaves exactly as it does today.

Edge cases: a result for request code 29 delivered after recreation still runs after onCreate, so a fresh pick overrides the restored one. The camera branch reads inputLayout.getImagePath(), which the layout probably does not keep across recreation. Restoring that pending camera path would need a setter on the layout, so it is out of scope here. onDestroy still recycles topicImage on the old instance, and the new instance decodes its own bitmap, so no recycled bitmap is shared between them.

A test should recreate the activity after a code 29 result with groupid "7" and groupname "Study". It should then check that the label reads "圈子：Study" and that isInputValid passes once title and content are filled. It should also restore a saved gallery path and check that getTableId returns it and that the preview is set. A third case should pass a missing file path and check that the table id stays empty.

@@ -59,6 +59,12 @@
 	private String imageDir = DisplayHelper.imageCacheDir
 			+ "/";
 	String imagePath = "";
+	/**
+	 * Keys for the group and image choice kept across activity recreation.
+	 */
+	private static final String STATE_GROUP_ID = "state_groupid";
+	private static final String STATE_GROUP_NAME = "state_groupname";
+	private static final String STATE_IMAGE_PATH = "state_imagepath";
 	private View.OnClickListener clickListener = new PostTopicClickListener(this);
 	private ResponseCallback callback = new PostTopicResponseListener(this);
 
@@ -242,7 +248,33 @@
 		setContentView(R.layout.uesrposttopic_activity);
 		groupId = getIntent().getStringExtra("groupsId");
 		groupName = getIntent().getStringExtra("groupname");
+		// A group picked before the activity was recreated wins over the intent extras.
+		if (arg0 != null && arg0.containsKey(STATE_GROUP_ID)) {
+			groupId = arg0.getString(STATE_GROUP_ID);
+			groupName = arg0.getString(STATE_GROUP_NAME);
+		}
 		initViews();
+		if (arg0 != null) {
+			// Restores the chosen image only if it can still be decoded, so a missing file leaves
+			// the topic without an image.
+			String savedImagePath = arg0.getString(STATE_IMAGE_PATH);
+			if (!StringUtil.isEmpty(savedImagePath)) {
+				topicImage = BitmapUtils.decodeFile(savedImagePath,
+						ToastUtil.dipToPx(this, 110f));
+				if (topicImage != null) {
+					inputLayout.setInputImage(topicImage);
+					inputLayout.setTableId(savedImagePath);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_IMAGE_PATH, inputLayout.getTableId());
 	}
 
 	@Override
